A pooled PhantomJS connection only knows its name, whether it is busy or closed, and when it was last touched. It has no idea how long its driver has been alive, how many pages it has loaded, or how often driver calls on it have failed. A pool can therefore only retire a driver once it is closed or idle, and a long-lived, heavily used or repeatedly failing driver keeps getting handed out. Each connection should keep this usage history and be able to say, against limits the pool chooses, whether it is worn out and should be replaced.

Today the connection holds a few pieces of state: a name, a busy flag, a nullable `Long lastAccessTime`, a closed flag and the `PhantomJSDriver` itself. Page loads go straight through `get(url)` to `instance.get(url)`, and `getPageSource()` returns `instance.getPageSource()` with nothing in between. So any knowledge of how the driver has behaved over its life is lost as soon as each call returns.

I know the pool checks `!conn.isBusy() && !conn.isClosed()` when it picks a connection, and it compares `lastAccessTime` plus an idle timeout to decide on eviction. That covers dead drivers and unused drivers. It does not cover the case a headless browser pool cares most about: a driver that is alive and in constant use, but has been running for hours or has loaded thousands of pages, or keeps throwing on `get`. Such a driver never goes idle and never reports closed, so it is reused indefinitely. The pool cannot fix this by itself, because it never sees the individual calls. Only the connection sits on the path of every page load.

The need therefore belongs in this class. The connection should record when it was created, how many page loads have been attempted through it, and how many driver calls have failed. It should also offer one question the pool can ask, "are you worn out under these limits?", so the policy stays in the pool and the counting stays here.

I could have the pool keep a side map from connection to counters. Equality and hash use only the name, so such a map would work, but it would duplicate bookkeeping the class already exists to hold. The pool would also have to wrap every `get` itself, and callers that load pages through the connection directly would bypass it. Keeping the counters next to `lastAccessTime` fits the class's stated job. I also considered counting uses at borrow time in the pool through `setBusy(true)`. But a borrow can cover several page loads, or none, and what wears a browser down is the loads, not the borrows.

For creation time I add a `final long createTime` set in both constructors from `System.currentTimeMillis()`, the same clock the pool already uses for `lastAccessTime`. Making it final means neither constructor can forget it, and nothing can move it later. It is a primitive because, unlike `lastAccessTime`, it always has a value.

`useCount` goes up in `get(url)` before the driver call, so a load that throws still counts as an attempt. The call is wrapped in a catch of `RuntimeException` that increments `errorCount` and rethrows the same exception. The caller sees exactly what it sees now: same exception, same type, same message. `WebDriverException` is unchecked, so this catch covers the driver's failures without changing the method's signature. The existing comment about `NullPointerException` when no driver is set stays true; that exception is still thrown, and it now also counts as an error, which is honest because the connection cannot serve a page. `getPageSource()` gets the same error counting but no use count, since reading the source of the current page does not load anything new.

I leave `addCookie` alone. It already swallows its exceptions and logs "PhantomJs Cookie Exception Dummy" at info. That reads like an expected, harmless quirk of PhantomJS cookie handling rather than a sign of a sick driver, so counting it would make drivers look worn out for no good reason.

Plain `int` counters are enough. The pool hands a connection to one user at a time by flipping the busy flag, so page loads on one connection are not concurrent in normal use. The other fields are plain, unsynchronised fields as well, so atomics here would suggest a thread-safety the class does not otherwise claim.

On the reading side I add getters for the three values plus two derived durations. `getAge()` is milliseconds since creation. `getIdleTime()` is milliseconds since `lastAccessTime`, falling back to `createTime` when `lastAccessTime` is null. The pool always sets an access time after construction, but a connection built elsewhere may not. Unboxing a null `Long` in arithmetic would throw, and "idle since creation" is the natural reading for a connection that has never been touched.

The decision method is `isWornOut(int maxUses, long maxAgeMillis, int maxErrors)`. Each limit is checked only when it is greater than zero, so a pool can enable any subset. Each limit is inclusive: reaching the count or age already means worn out. That matches how "at most N uses" is usually meant, where the Nth use is the last one. When a limit trips, the method logs at debug with the connection name and the value that tripped, so an operator can see why drivers get recycled without info-level noise. The method does not close anything and does not touch `isBusy` or `isClosed`. Retiring the connection stays the pool's call, through the existing `close()`.

Two worked examples show the effect. Take a connection created at time T, with limits maxUses 100, maxAgeMillis 3600000 and maxErrors 5. After 100 successful calls to `get`, the present code gives `isBusy()` false and `isClosed()` false, so the pool reuses it again with nothing else to consult. With the new lines `getUseCount()` is 100 and `isWornOut(100, 3600000, 5)` returns true because 100 >= 100. Now suppose instead that 10 loads were made and 5 of them threw: `useCount` is 10, `errorCount` is 5, and the method returns true on the error limit even though the age and use limits are far away. With all three limits at 0, the method always returns false, whatever the counters say.

Nothing callers depend on changes. The name, busy flag, last access time, instance, closed logic, `close()`, `equals` and `hashCode` all behave as before, and every existing call compiles unchanged. The class comment at the top describes the bookkeeping the class keeps, so I extend it to mention the new usage history rather than leave it incomplete.

A test should pin down several things. `getUseCount()` is 0 on a fresh connection and goes up by one per `get`, including one that throws. `errorCount` goes up on a failing `get` or `getPageSource` and the original exception still reaches the caller. `getIdleTime()` works when `lastAccessTime` was never set. And `isWornOut` treats limits of zero as disabled and limits equal to the current value as reached. A mock or stub driver that throws on demand is enough for this; no real PhantomJS process is needed.

@@ -3,6 +3,9 @@
  * access time in milliseconds and a closed flag. Page loading, page source and cookies are passed
  * straight to the driver. Equality and hash use only the name, so two objects with the same name
  * count as one in collections.
+ *
+ * It also keeps a usage history: its creation time, how many page loads were attempted and how
+ * many driver calls failed, so a pool can retire a worn-out driver before reusing it again.
  */
 package cn.melnorio.boot.commons.phantom;
 
@@ -41,16 +44,30 @@
      * 实例
      */
     private PhantomJSDriver instance;
+    /**
+     * 创建时间
+     */
+    private final long createTime;
+    /**
+     * 页面加载次数（包括失败的加载）
+     */
+    private int useCount = 0;
+    /**
+     * 驱动调用失败次数
+     */
+    private int errorCount = 0;
 
     public PhantomConnection(String name) {
         super();
         this.name = name;
+        this.createTime = System.currentTimeMillis();
     }
 
     public PhantomConnection() {
         super();
         // A random UUID keeps unnamed connections distinct under the name-based equals.
         this.name = RandomUtils.getUUID();
+        this.createTime = System.currentTimeMillis();
     }
 
     public String getName() {
@@ -83,6 +100,18 @@
 
     public void setInstance(PhantomJSDriver instance) {
         this.instance = instance;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public int getUseCount() {
+        return useCount;
+    }
+
+    public int getErrorCount() {
+        return errorCount;
     }
 
     public boolean isClosed() {
@@ -120,7 +149,14 @@
      */
     public void get(String url) {
         // Throws NullPointerException if no driver was set.
-        instance.get(url);
+        // Every attempt counts as a use; a failed attempt also counts as an error.
+        useCount++;
+        try {
+            instance.get(url);
+        } catch (RuntimeException e) {
+            errorCount++;
+            throw e;
+        }
     }
 
     /**
@@ -129,7 +165,12 @@
      * @return
      */
     public String getPageSource() {
-        return instance.getPageSource();
+        try {
+            return instance.getPageSource();
+        } catch (RuntimeException e) {
+            errorCount++;
+            throw e;
+        }
     }
 
     public void addCookie(Cookie cookie) {
@@ -140,6 +181,55 @@
             // cookie.
             LOG.info("PhantomJs Cookie Exception Dummy");
         }
+    }
+
+    /**
+     * <p>存活时长</p>
+     *
+     * @return 自创建以来的毫秒数
+     */
+    public long getAge() {
+        return System.currentTimeMillis() - createTime;
+    }
+
+    /**
+     * <p>空闲时长</p>
+     * Falls back to the creation time when no access time was ever set.
+     *
+     * @return 自最后访问以来的毫秒数
+     */
+    public long getIdleTime() {
+        long since = lastAccessTime == null ? createTime : lastAccessTime;
+        return System.currentTimeMillis() - since;
+    }
+
+    /**
+     * <p>是否已损耗</p>
+     * Each limit is checked only when it is greater than zero; reaching a limit counts as worn out.
+     * Nothing is closed here, retiring the connection is left to the caller.
+     *
+     * @param maxUses      最大页面加载次数
+     * @param maxAgeMillis 最大存活毫秒数
+     * @param maxErrors    最大失败次数
+     * @return 是否应当淘汰
+     */
+    public boolean isWornOut(int maxUses, long maxAgeMillis, int maxErrors) {
+        if (maxUses > 0 && useCount >= maxUses) {
+            LOG.debug("PhantomJs connection {} worn out by uses: {}", name, useCount);
+            return true;
+        }
+        if (maxErrors > 0 && errorCount >= maxErrors) {
+            LOG.debug("PhantomJs connection {} worn out by errors: {}", name, errorCount);
+            return true;
+        }
+        if (maxAgeMillis > 0) {
+            long age = getAge();
+            if (age >= maxAgeMillis) {
+                LOG.debug("PhantomJs connection {} worn out by age: {}ms", name, age);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
